The category tests check the back trip only with app_number 2, and they only ever list the Top News category. A screen that sent back a fixed 2, or that showed the wrong category's sources under the Sports heading, would still pass. The suite should prove that the app number the picker was started with comes back unchanged. It should also prove that the second category, Sports, shows its own title and only its own source. Opening a category with a chosen app number, and checking the return to the picker, should be reusable across tests.

The shared helper open starts the picker with default_tab 1 and a hard-wired app_number of 2. It downloads NEWS from a StubServer, checks that the category names read Top News then Sports, and taps the row with the wanted name. It then returns the started CategoryApps. The only test that presses back asserts that the next started activity carries app_number 2, read with getIntExtra and a default of 0, and that the reopened picker's pager sits on item 1.

That leaves a weakness in the back check. Because the value sent in is always 2, the assertion cannot tell a number carried through CategoryApps from a number written there as a literal. A CategoryApps that put 2 into its back intent regardless of what it received would satisfy the current test. The point of the comment in open, that app_number "is carried through", is never really exercised.

The second gap is the Sports category. The listing test opens only Top News and checks its title and the order Early, Late. The tap test does open Sports, but it goes straight to source(apps.recyclerView, "Goal") and never looks at the title or the full list. That tap probably fails if Goal is missing, but it says nothing about whether Early or Late leak into the Sports list, or whether the action bar says Sports. Sports is also the category with priority 2 and the second row, so it is the case that catches an off-by-one or a screen that always shows the first category.

I want open to accept the app number as an option. Keeping the single-argument open as a one-line call with 2 means the two existing tests keep their exact inputs and expectations. The two-argument form then passes the given number into the intent instead of the literal. I prefer an overload to changing every call site: the tap test has no interest in app_number, and it should not have to spell one out.

The back sequence becomes a helper as well, back(apps, appNumber). It presses back, asserts that the next started activity's app_number equals the expected number, starts that MainActivity and asserts the pager is on item 1. It returns the reopened picker. The first test then calls it with 2, so its checks stay exactly as they are, only gathered in one place. I could copy the four lines into the new test instead. But two copies of the same assertions would drift, and the helper makes the expectation explicit as a parameter. It throws Exception like open, since TestSupport.startNext is already called from methods that declare it.

The new test opens Sports with app number 3. It asserts the action bar title is Sports and that the source names are exactly a list of Goal. Then it calls back with 3. I pick 3 because it differs from both the old literal 2 and the getIntExtra default 0, so neither a hard-coded value nor a dropped extra could match it. I keep the number small in case the picker uses it for something beyond carrying it along. That is probably harmless, but a modest value is the safer choice.

For example, under the present lines open("Sports") puts app_number 2 into the picker intent. The tap test never presses back, so nothing about the number is checked for Sports. Under the new lines open("Sports", 3) puts 3 into the intent. After back, peekNextStartedActivity().getIntExtra("app_number", 0) must give 3. A screen that hard-codes 2 now fails, and so does one that loses the extra and yields 0. For Top News, open("Top News") still sends 2, back(apps, 2) still expects 2, and the list must still be Early, Late.

On the listing side, NEWS holds Late and Early under top_news and Goal under sports. The expected Sports list is therefore the single name Goal. If CategoryApps ignored the category it was given and showed top_news, texts would yield Early, Late and the assertion would fail. If it showed everything, the list would contain three names and fail too. The title check pins the display name, Sports, rather than the key sports, which matches how the Top News title is already checked.

There are a few edge cases. The tearDown still stops the server because the two-argument open assigns the field exactly as before. The overload forwards to it, so every path that downloads records its server. The back helper uses shadowOf(apps) before starting the next activity, in the same order as the current test, because startNext probably consumes the pending intent. The nothing-cached test does not use open and stays untouched. The tap test keeps calling open("Sports") and its ad-chain assertions do not depend on app_number.

NEWS must not change, because another test class saves it as its social list, and its contents already serve the new case. The class header says open is the shared path from a downloaded list to a started CategoryApps. I extend it to say that open can carry a chosen app number and that back is the shared return to the picker. The comment inside open refers to app_number 2. I reword it to speak of the number passed in and move the mention of 2 to the single-argument form, so no comment is left claiming a fixed value where a parameter now stands.

What the tests should pin down is this. The number sent in is the number sent back, shown with a value that is neither the old literal nor the default. The second category lists only its own source under its own title. Back from either category reopens the picker on the Categories tab. Every existing assertion stays and none is loosened. The Top News test still checks 2 and tab 1 through the helper, with the same values as today.

@@ -4,7 +4,8 @@
  * sources in two categories whose priorities run against their JSON order, so the expected orders
  * prove sorting rather than copying. Tests that download keep their StubServer in the server field
  * so tearDown can stop it, and open is the shared path from a downloaded list to a started
- * CategoryApps.
+ * CategoryApps, optionally carrying a chosen app_number. back is the shared return to the picker,
+ * checking that the number which came in is the number sent back.
  */
 package com.allanix.allnewsx;
 
@@ -49,12 +50,23 @@
         if (server != null) server.stop();
     }
 
-    /** Downloads the list on the Categories tab and taps the category shown with this text. */
+    /**
+     * Downloads the list on the Categories tab and taps the category shown with this text,
+     * carrying app_number 2.
+     */
     CategoryApps open(String shown) throws Exception {
-        // default_tab 1 opens the picker on Categories; app_number 2 is carried through
+        return open(shown, 2);
+    }
+
+    /**
+     * Like open, but carries this app_number through the picker and CategoryApps, so a test can
+     * tell a carried number from a fixed one.
+     */
+    CategoryApps open(String shown, int appNumber) throws Exception {
+        // default_tab 1 opens the picker on Categories; appNumber is carried through
         // CategoryApps and comes back in the intent that back starts.
         MainActivity picker = downloaded(server = TestSupport.serve(NEWS, "{}"),
-                new Intent().putExtra("default_tab", 1).putExtra("app_number", 2));
+                new Intent().putExtra("default_tab", 1).putExtra("app_number", appNumber));
         RecyclerView list = ((CategoryFragment) picker.categoriesPage).recyclerView;
         assertEquals(List.of("Top News", "Sports"), texts(list, R.id.id_category_name));
         // The click goes to the row at the index where the name appears, which relies on texts
@@ -64,18 +76,38 @@
         return TestSupport.startNext(picker, CategoryApps.class);
     }
 
+    /**
+     * Presses back on a category and checks that the picker it starts carries appNumber and
+     * reopens on tab 1. Returns that picker.
+     */
+    MainActivity back(CategoryApps apps, int appNumber) throws Exception {
+        apps.onBackPressed();
+        assertEquals(appNumber, shadowOf(apps).peekNextStartedActivity().getIntExtra("app_number", 0));
+        MainActivity again = TestSupport.startNext(apps, MainActivity.class);
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.id_all_apps_pager)).getCurrentItem());
+        return again;
+    }
+
     @Test
     public void aCategoryListsItsSourcesAndBackReturnsToTheTab() throws Exception {
         CategoryApps apps = open("Top News");
         assertEquals("Top News", apps.getSupportActionBar().getTitle().toString());
         assertEquals(List.of("Early", "Late"), texts(apps.recyclerView, R.id.id_social_name));
 
-        apps.onBackPressed();
         // Back starts MainActivity again with the app_number it came with, and that picker reopens
         // on tab 1.
-        assertEquals(2, shadowOf(apps).peekNextStartedActivity().getIntExtra("app_number", 0));
-        MainActivity again = TestSupport.startNext(apps, MainActivity.class);
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.id_all_apps_pager)).getCurrentItem());
+        back(apps, 2);
+    }
+
+    @Test
+    public void theOtherCategoryListsOnlyItsOwnSourceAndCarriesItsAppNumberBack() throws Exception {
+        CategoryApps apps = open("Sports", 3);
+        assertEquals("Sports", apps.getSupportActionBar().getTitle().toString());
+        // Goal is the only sports source; Early and Late belong to top_news and stay out.
+        assertEquals(List.of("Goal"), texts(apps.recyclerView, R.id.id_social_name));
+        // 3 is neither the 2 the other tests use nor the default 0, so only a carried number
+        // matches.
+        back(apps, 3);
     }
 
     @Test
